The amount field always accepts a minus sign, whether typed or pasted. A screen asking for an amount that can never be below zero has to catch a negative one afterwards, in its own code. Let a screen declare that its field takes no negative amounts, and ask whether it does. Such a field should refuse the sign on entry. If it already shows a negative amount when this is declared, it should go to zero. Setting a negative value from code should then fail with an IllegalArgumentException. Fields that declare nothing must behave as today.

The class comment says what config does: typed input is restricted to digits and the default locale's decimal, minus and grouping symbols. The minus is therefore always part of the allowed set, and nothing in the fields of the class lets a screen say otherwise. For a cash amount that makes no sense below zero, the field takes "-5" as readily as "5", and the screen only learns about it when it calls getValue. One of the dialogs that uses this control already runs its own check on the returned amount, so the sign is probably something screens have to think about themselves.

I want an option on the control, off by default in the sense that negatives stay allowed. A boolean field negativeAllowed starting at true gives that. The existing dialogs construct the field and call setValue and getValue, and none of them would touch the option, so they keep the same input rules and the same results. A constructor argument would be the other obvious route, but the rule may change while a dialog is open, for instance when the user picks another kind of movement, so a setter fits better. A matching isNegativeAllowed lets a screen read the rule back.

The place to refuse the sign is verifyText, because every insertion passes through it before it reaches the widget. I test e.text, which holds the text about to be inserted both for a key press and for a paste, and look for symbol.getMinusSign(), the same symbols object the class already keeps for the default locale. If the option forbids negatives and the sign is there, e.doit becomes false and the listener returns. I could build a second numeric pattern without the minus instead, but a separate test at the top is shorter and does not depend on which pattern is used further down.

In concrete terms, take a field in a dot-decimal locale. Today a user who types "-" and then "5" gets "-5" in the widget, and the amount is minus five. With negatives forbidden, the "-" never lands, the "5" does, and the amount is five. Pasting "-12.50" goes in whole today; under the new rule the whole insertion is refused and the previous text stays. I prefer that to dropping the sign silently, since turning a pasted minus twelve into plus twelve would be a guess about money.

Blocking new input is not enough if the field already holds a sign when the option is switched. A lone "-" left in the widget would become "-5" with the next digit, and that digit contains no minus to catch. So setNegativeAllowed(false) looks at the current text: if it contains the minus sign, or if it parses to something with a signum below zero, the field goes to zero through setValue. The signum test is there for patterns that write negatives without a minus, such as parentheses. With the default pattern "#,##0.00", a field showing "-5.00" then shows "0.00".

The other way in is setValue from code. SWT raises the verify event for a programmatic setText as well, so a negative amount would be vetoed in the widget while this.value had already taken it, and the two would disagree without a word. Throwing IllegalArgumentException before the assignment keeps the old value and the old text together and points at the calling code. With the option untouched, setValue never reaches that throw.

Null still passes through setValue as it does now, because the guard checks for it before asking for the signum. Zero has signum 0 and is accepted. A tiny negative such as -0.001 is refused, which is right, as it would otherwise be displayed as "-0.00". Like setValue, the setter only touches the widget when textField exists and is not disposed.

A test should pin down that a new field still accepts "-5" by typing and through setValue; that with negatives forbidden a typed "-" and a pasted "-12.50" leave the text alone; that forbidding them over "-5.00" or a lone "-" gives zero, while "5.00" is left as it is; and that setValue with minus three throws and leaves getValue unchanged. Allowing negatives again should bring the first behaviour back.

@@ -3,7 +3,9 @@
  * call creates the DecimalFormat from the given pattern, or "#,##0.00", and formats the initial
  * value. config then enables BigDecimal parsing, restricts typed input to digits and the default
  * locale's decimal, minus and grouping symbols, and reparses the text when focus is lost. getValue
- * reads the widget while it is alive and otherwise returns the cached value.
+ * reads the widget while it is alive and otherwise returns the cached value. Negative amounts are
+ * accepted unless setNegativeAllowed(false) is called, which also makes the field refuse the minus
+ * sign.
  */
 package com.brinovik.ftpos.commons.controls;
 
@@ -24,6 +26,10 @@
 	private static String defaultPattern = "#,##0.00";
 	private DecimalFormat decimalFormat;
 	private BigDecimal value;
+	/**
+	 * True by default, so a field takes negative amounts unless its screen says otherwise.
+	 */
+	private boolean negativeAllowed = true;
 	protected static final DecimalFormatSymbols symbol = DecimalFormatSymbols.getInstance();
 	/**
 	 * A character class repeated any number of times, so an empty insertion also matches.
@@ -60,6 +66,12 @@
 
 			@Override
 			public void verifyText(VerifyEvent e) {
+				// e.text holds the inserted text for typed keys, pasted text and setText alike, so
+				// one check covers every way a minus sign can get in.
+				if (!negativeAllowed && e.text.indexOf(symbol.getMinusSign()) >= 0) {
+					e.doit = false;
+					return;
+				}
 				String key = null;
 				// Pasted text arrives with keyCode 0, so the whole inserted string is checked
 				// instead of a single character.
@@ -138,7 +150,37 @@
 		}
 	}
 
+	public boolean isNegativeAllowed() {
+		return negativeAllowed;
+	}
+
+	/**
+	 * Sets whether the field takes negative amounts. When they are forbidden while the field shows
+	 * one, or just a minus sign, the field goes to zero.
+	 */
+	public void setNegativeAllowed(boolean negativeAllowed) {
+		this.negativeAllowed = negativeAllowed;
+		if (!negativeAllowed && textField != null && !textField.isDisposed() && showsNegative()) {
+			setValue(BigDecimal.ZERO);
+		}
+	}
+
+	private boolean showsNegative() {
+		if (textField.getText().indexOf(symbol.getMinusSign()) >= 0) {
+			return true;
+		}
+		// A pattern may mark negative amounts without a minus sign, for example with parentheses.
+		BigDecimal current = getTextFieldValue();
+		return current != null && current.signum() < 0;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a negative value when negative amounts are forbidden.
+	 */
 	public void setValue(BigDecimal value) {
+		if (!negativeAllowed && value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("No se permite un importe negativo: " + value);
+		}
 		this.value = value;		
 		if (textField != null && !textField.isDisposed()) {			
 			setTextFieldValue(value);
